Screens that need to show which car a user is looking at must assemble the name themselves from brand, series, type and model year. Each field may be null, so every caller repeats null checks and ends up with stray spaces or the text "null" when one part is missing. The login screen already has to guard the series alone with a fallback. I want the vehicle attributes to offer one readable label built from those name fields, optionally followed by the registration number. Missing or blank parts should simply be skipped, and the result should never be null.

Today the class is a plain bean. The header states that every field has one getter and one setter with no validation, defaults or derived values, and every field starts out null. The descriptive name of a car is split across vehicleBrand, series, vehicleType and the boxed modelYear. The plate is a separate registrationNumber. Nothing in the class combines them.

That pushes the work onto callers. The login screen reads getSeries() and, when the attributes object or the series is null, falls back to an empty string. Any screen that wants the fuller name has to repeat that pattern for three strings and an Integer. Plain string concatenation of a null field prints "null". Skipping a null without care leaves doubled or trailing spaces. The rule for combining these fields belongs with the data, so that every screen shows the same label.

I want a single public method, getDisplayName(boolean includeRegistration). It reads brand, series and type in that order, then the model year in parentheses, and joins whatever is present with single spaces. When the flag is true and a plate is set, it appends the plate after " - ". It returns a String that is empty, never null, when nothing usable is set. That way a caller can drop it straight into a view without a guard. I considered a no-argument overload as well. A single boolean keeps the surface small, and the two uses I expect differ only in whether the plate shows.

The joining goes into one private static helper, appendLabelPart. It takes the builder, the separator to use and the candidate part. It returns early if the part is null or trims to nothing. Otherwise it writes the separator only when the builder already holds something, then the trimmed part. Passing the separator in lets the same helper handle the plate with " - ". It also means a plate with no name parts comes out bare, with no leading dash. The two separators become private static final constants next to serialVersionUID, so the format lives in one place.

I deliberately do not store the label in a field. Because the class is Serializable, a cached label would enter the serialized form and could go stale whenever a setter runs. A method computed on demand avoids both problems. Static constants and a static helper are not part of the instance state, so the existing serialVersionUID and anything already serialized stay valid. No setter, getter or field changes. getSeries() keeps returning the raw value exactly as the login screen expects.

Trimming matters because these values arrive from a server response and may carry padding. The trim applies only inside the label. The stored fields remain as they were set, consistent with the class never altering what it holds. The model year is appended through the same helper as "(" + modelYear + ")". It is only attempted when modelYear is non-null, so an unset year leaves no empty parentheses. No range check is made on the year, matching the rest of the class, which enforces none.

Here are some concrete values. With vehicleBrand "B1", series " S5 ", vehicleType "SUV", modelYear 2018 and registrationNumber "AB 123", the call with true gives "B1 S5 SUV (2018) - AB 123", and with false it gives "B1 S5 SUV (2018)". If only series "S5" and registrationNumber "AB 123" are set, the call with true yields "S5 - AB 123". If every field is null, both calls yield "". A brand of "   " is treated like null, so brand "   " with type "SUV" gives "SUV" without a leading space. Without the method, a naive brand + " " + series + " " + type concatenation on the second case would give "null S5 null".

The header comment currently promises "no validation, defaults or derived values". That becomes false, so I reword it to say the single derived value is a display label assembled on request from the name fields and never stored. I also add a short Javadoc on getSeries() pointing out that it stays raw and that the combined label is available separately. That way nobody starts changing the getter to add fallbacks. The new method gets its own Javadoc, covering the order of parts, the skipping and trimming, the optional plate and the never-null result.

A test should pin down the part order and the single-space joining. It should cover the parenthesised year, and the dash before the plate only when the flag is true. It should check that a lone plate has no leading separator and that null and whitespace-only parts are skipped without leftover spaces. It should check that all-null input gives an empty string rather than null. It should also assert that calling the method does not change any getter's return value, for example that getSeries() still returns " S5 " untrimmed.

Callers are untouched. The login screen keeps working with getSeries() as before and can adopt the label later if it wants the fuller name. No import is needed, because StringBuilder and String are in java.lang.

@@ -2,8 +2,9 @@
  * Carries the descriptive attributes of one vehicle as a serializable bean: registration, build
  * and delivery dates, engine, tyre, gearbox and body codes, subscription details, phone numbers
  * and the nested service, capability and colour objects. Each field has one getter that returns it
- * as stored and one setter that replaces it, with no validation, defaults or derived values, so
- * every field is null until something sets it. Object-typed values are held by reference, so a
+ * as stored and one setter that replaces it, with no validation or defaults, so every field is
+ * null until something sets it. The one derived value is a readable display label, assembled on
+ * request from the name fields and never stored. Object-typed values are held by reference, so a
  * caller that changes a returned Date or array changes this instance too.
  */
 package ixlavik.zotye.app.android.model.response.Vehicle;
@@ -16,6 +17,15 @@
 	 * Changing this value makes previously serialized instances unreadable by this class.
 	 */
 	private static final long serialVersionUID = -6841094059305368066L;
+
+	/**
+	 * Placed between the name parts of the display label.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+	/**
+	 * Placed before the registration number when the display label includes it.
+	 */
+	private static final String REGISTRATION_SEPARATOR = " - ";
 
 	private String country;// 国家
 	private String registrationNumber;// 车牌号
@@ -199,6 +209,27 @@
 		this.registrationNumber = registrationNumber;
 	}
 
+	/**
+	 * Builds a readable label from the brand, series and vehicle type, in that order, followed by
+	 * the model year in parentheses. Parts that are null or blank are skipped and the rest are
+	 * trimmed. When includeRegistration is true and a registration number is set, it is appended
+	 * after a dash. Returns an empty string, never null, when nothing usable is set; the fields
+	 * are read as they stand and nothing is stored.
+	 */
+	public String getDisplayName(boolean includeRegistration) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, LABEL_SEPARATOR, vehicleBrand);
+		appendLabelPart(label, LABEL_SEPARATOR, series);
+		appendLabelPart(label, LABEL_SEPARATOR, vehicleType);
+		if (modelYear != null) {
+			appendLabelPart(label, LABEL_SEPARATOR, "(" + modelYear + ")");
+		}
+		if (includeRegistration) {
+			appendLabelPart(label, REGISTRATION_SEPARATOR, registrationNumber);
+		}
+		return label.toString();
+	}
+
 	public Integer getCarLocatorMapDistance() {
 		return carLocatorMapDistance;
 	}
@@ -346,6 +377,9 @@
 		this.vehiclePhoneNumber = vehiclePhoneNumber;
 	}
 
+	/**
+	 * Returns the series exactly as stored; getDisplayName combines it with the other name parts.
+	 */
 	public String getSeries() {
 		return series;
 	}
@@ -389,4 +423,23 @@
 		this.myCarPhone = myCarPhone;
 	}
 
+	/**
+	 * Appends the trimmed part, preceded by the separator unless the label is still empty; a null
+	 * or blank part is ignored.
+	 */
+	private static void appendLabelPart(StringBuilder label, String separator,
+			String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(trimmed);
+	}
+
 }
